When the callback given to setFormBody or setJsonBody does not produce a JSON object, the builder fails with a check labelled only "<this>". The error gives no hint of which setter failed or which request was being built. setJsonBody also accepts a null serialisation result and stores it as the body, so the fault only shows up later, when the request is sent. Both setters should fail at once with a clear message that names the setter, the HTTP method and the URL. On failure they should leave the previous body untouched.

Both body setters do the same thing. They create a JsonBuilder, hand it to the caller's Func1, read jsonBuilder.json, and pass it to RuntimeChecks.requireNotNull("<this>", json) before building a RequestBody. The label "<this>" means nothing to whoever reads the failure. It does not say whether setFormBody or setJsonBody ran, and it does not say which endpoint the request was for. A provider class builds many requests through RequestBuilder with different methods and paths, so a bare "<this>" failure is hard to trace.

setJsonBody has a second gap. It calls json.toString() and passes the result straight into new RequestBody(text, ContentType.JSON). Some org.json implementations return null from JSONObject.toString() when serialisation fails instead of throwing. In that case the builder quietly stores a body with null text, and the failure moves to the point where the request is executed on the IO dispatcher. That is far from the code that built the bad body.

I want one place that runs the initializer and checks its result, and one place that builds the failure message. A private collectBody(setter, initializer) takes over the three repeated lines and the null check. A private describeFailure(setter, reason) produces text of the form "<setter> failed for <method> <url>: <reason>". Both setters call collectBody with their own name. setJsonBody also checks the serialised text through describeFailure. I throw IllegalStateException, because the problem is the state the initializer left behind, not an argument passed in. I keep the constructor's RuntimeChecks.requireNotNull("url", url) as it is. That check already names its subject well, and RuntimeChecks stays imported because of it.

I considered adding the message to RuntimeChecks.requireNotNull itself by passing a longer label. That would still produce whatever fixed wording that helper uses, and it could not cover the null-text case in setJsonBody. Keeping the message local also lets it carry this.method and this.url, which only the builder knows. I also leave setFormBody's call to StreamUtils.toFormEncoded untouched. I don't know which failures it can raise, and wrapping them blindly would hide their real type.

Ordering matters for the "keep the previous body" promise. In both setters every check runs before the assignment to this.body. A failing call therefore leaves whatever body was set earlier. This is already true for the null-JSON case today. It becomes newly true for the null-text case, which used to overwrite the body. The message reads method and url at the moment of the call. If a caller sets the method after the body, the message shows the method at that time, which is the honest state of the builder then.

Here is an example. Suppose a caller does RequestBuilder("me/drive/items"), sets method to Post, and then calls setJsonBody with a callback that leaves jsonBuilder.json null. Today the failure comes from RuntimeChecks with the label "<this>". With the new lines it is an IllegalStateException reading "setJsonBody failed for " followed by the method's string form, then " me/drive/items: the initializer left the JSON object unset". Now suppose the JSON is present but toString() yields null. Today this.body becomes a RequestBody with null text. With the new lines the call throws with the reason "the JSON object could not be serialised", and this.body keeps its old value.

A caller will notice the exception type for the null-JSON case. It is now IllegalStateException, whereas RuntimeChecks probably throws a NullPointerException-style error. Existing callers probably do not catch that failure, so this should be harmless, but it is a visible change. Successful calls behave exactly as before: the same ContentType and the same text reach RequestBody. The class header comment describes the setters, so I extend it to say how they fail.

Tests should cover four cases. First, a callback that leaves the JSON unset, for each setter, asserting IllegalStateException and a message containing the setter name and the URL. Second, a previously set body surviving that failure. Third, a normal setJsonBody still producing the same text with ContentType.JSON. Fourth, setFormBody still producing an x-www-form-urlencoded body.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for a Request that can also execute itself. A new builder is a GET with no body,
  * query or options and an empty header list. setFormBody and setJsonBody fill a JsonBuilder
- * through a callback and store the result as a text body. execute and writeTo each take a snapshot
+ * through a callback and store the result as a text body. If the callback leaves no JSON object, or
+ * the JSON cannot be serialised, they throw IllegalStateException naming the setter, the method and
+ * the URL, and the previous body is kept. execute and writeTo each take a snapshot
  * of the current fields with buildRequest and run a fetch or download task on the IO dispatcher.
  */
 package app.http;
@@ -54,21 +56,18 @@
     }
 
     public final void setFormBody(Func1 initializer) {
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        initializer.invoke(jsonBuilder);
-        JSONObject json = jsonBuilder.json;
-        RuntimeChecks.requireNotNull("<this>", json);
+        JSONObject json = collectBody("setFormBody", initializer);
         // The form body replaces any earlier body, and the JSON fields become form fields through
         // StreamUtils.toFormEncoded.
         this.body = new RequestBody(StreamUtils.toFormEncoded(json), new ContentType("application", "x-www-form-urlencoded", null, 12));
     }
 
     public final void setJsonBody(Func1 initializer) {
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        initializer.invoke(jsonBuilder);
-        JSONObject json = jsonBuilder.json;
-        RuntimeChecks.requireNotNull("<this>", json);
+        JSONObject json = collectBody("setJsonBody", initializer);
         String text = json.toString();
+        if (text == null) {
+            throw new IllegalStateException(describeFailure("setJsonBody", "the JSON object could not be serialised"));
+        }
         this.body = new RequestBody(text, ContentType.JSON);
     }
 
@@ -82,4 +81,25 @@
         }
         return result == suspended ? result : VoidResult.VALUE;
     }
+
+    /**
+     * Runs a body initializer and returns the JSON object it filled. Fails before the builder is
+     * touched, so a rejected body never replaces the one already set.
+     */
+    private JSONObject collectBody(String setter, Func1 initializer) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        initializer.invoke(jsonBuilder);
+        JSONObject json = jsonBuilder.json;
+        if (json == null) {
+            throw new IllegalStateException(describeFailure(setter, "the initializer left the JSON object unset"));
+        }
+        return json;
+    }
+
+    /**
+     * Names the setter and the request target so that a failing body can be traced to its request.
+     */
+    private String describeFailure(String setter, String reason) {
+        return setter + " failed for " + this.method + " " + this.url + ": " + reason;
+    }
 }
